The store holder starts background work that nobody can stop. The collect call throws away the job it gets back, so a caller who starts listening for changes has no way to stop listening. The job behind the store's scope is created in the constructor and then dropped, so the store's IO work can never be shut down when its owner goes away. Callers need a way to stop a single collection and a way to close the whole store. They also need to ask whether the store has been closed.

The constructor builds a scope by combining the IO dispatcher with a fresh job from StateFactory.newJob(). It hands that scope to the LockedHolder and to DataStoreHolder2, so the store's background work probably runs in it. The job itself is only a local variable. Once the constructor returns, nothing in the holder refers to it, and nothing can cancel the scope. Anything the store launches there lives as long as the process does, even after whoever built the holder has finished with it.

collect has the same gap at a smaller scale. It passes a CoroutineBlock to ResourceKeys.runBlocking with the empty context and casts the result to Job. Since the cast is there, the block probably starts a collection and hands back its handle. That handle goes into a local and is dropped when the method ends. A caller who calls collect twice starts two collections and holds nothing to stop either one.

These are two sides of one need: callers must be able to stop the work this holder starts. The smallest fix for collect is to return the Job it already has, not void. Any caller that calls collect as a plain statement still compiles and behaves exactly as before. A caller that wants to stop listening can keep the result and cancel it. No other part of the store is affected. I prefer this to a separate "stop collecting" method on the holder, which would need a registry of running collections. The Job already carries everything that is needed.

For the store as a whole, I keep the constructor's job in a private final field, scopeJob, assigned right after StateFactory.newJob() returns it. A new close() cancels that job with a CancellationException whose message names the file. That makes the reason readable in any stack trace a pending read might end up with. Cancelling the parent job of the scope is how kotlinx.coroutines tears down a scope. Everything launched in it, and probably the store's own writers, stops with it. I use Job.cancel(CancellationException), which belongs to the Job interface the file already imports. Java overload resolution picks it over the hidden Throwable variant because the argument type is more specific. I could cancel the scope itself, but the file only reaches it as a CoroutineScope from CursorUtils.createScope, and helpers for that are not used here. The job is already in hand.

I also add isClosed(), which reports scopeJob.isCancelled(). I use isCancelled rather than !isActive. isCancelled answers exactly "has close (or another cancellation) happened", while isActive would also turn false if the job completed some other way, and it would mix those cases together. Callers that hold a holder across lifecycle events can check it before reusing the store.

There are some edge cases. Calling close() twice is harmless, because cancelling an already cancelled job does nothing. A collection whose job the caller cancels does not touch scopeJob, so the store stays usable for readValue and for new collect calls. Whether close() also ends collections already running depends on where the collect block launches. If it launches in the store's scope it will stop, but that still has to be checked, so the doc comment only promises that the store's background work stops. I do not add guards to readValue or collect after close. Reads after close probably fail with the cancellation, and the doc says so, but the read path otherwise stays exactly as it is. The lazy creation under delegate.lock is untouched. The field is assigned before that block runs, so it is set on every path through the constructor.

Here are two concrete cases. Today, holder.collect(c) returns nothing, and the collection cannot be stopped from outside. With the change, Job j = holder.collect(c) followed by j.cancel(...) ends that collection while holder.isClosed() stays false. Today there is no close at all. With the change, a holder for "settings" on which close() is called reports isClosed() as true. Its scope job carries a CancellationException whose message ends in "settings".

The header comment needs updating so it stays true: it describes collect and readValue and should now mention the returned job and the new close. A test should show four things. collect returns a non-null job. Cancelling that job leaves isClosed() false. close() makes isClosed() true. Calling close() a second time throws nothing.

@@ -4,7 +4,9 @@
  * a new job, and a LockedHolder. It then fills the holder's value under its lock: migrations run
  * on the application context, file storage is produced from it, and the store is wrapped twice in
  * DataStoreHost. collect and readValue each hand a coroutine block to ResourceKeys.runBlocking
- * with an empty context.
+ * with an empty context. collect returns the job of the collection it starts, so a caller can
+ * stop that one collection. The job behind the store's scope is kept, and close cancels it to
+ * stop the store's background work; isClosed reports whether that has happened.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
 
 import java.util.List;
 
+import java.util.concurrent.CancellationException;
+
 public final class DataStoreHolder {
     public static final kotlin.reflect.KProperty[] DELEGATED_PROPERTIES = {new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.CallableReference.NO_RECEIVER, DataStoreHolder.class, "dataStore",
             "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0)};
     public final String fileName;
     public final ThreadLocal threadLocal;
     public final DataStoreHost dataStore;
+    // Parent job of the scope given to the store; cancelling it tears the scope down.
+    private final Job scopeJob;
 
     public DataStoreHolder(Context context, String fileName) {
         context.getClass();
@@ -33,6 +39,7 @@
         DispatcherDefault dispatcherDefault = DispatcherProvider.DEFAULT;
         DispatcherHolder io = DispatcherHolder.IO;
         Job job = StateFactory.newJob();
+        this.scopeJob = job;
         io.getClass();
         // The scope joins the IO dispatcher with a new job, and the LockedHolder and the store
         // implementation both receive it.
@@ -69,10 +76,14 @@
         this.dataStore = store;
     }
 
-    public final void collect(BooleanCollector block) {
+    /**
+     * Starts collecting with the given collector and returns the job of that collection.
+     * Cancelling the returned job stops only this collection; the store stays usable.
+     */
+    public final Job collect(BooleanCollector block) {
         CoroutineBlock task = new CoroutineBlock(this, block, null, (byte) 19);
         // The block captures this holder and the given collector.
-        Job job = (Job) ResourceKeys.runBlocking(LocalPolicy.EMPTY_CONTEXT, task);
+        return (Job) ResourceKeys.runBlocking(LocalPolicy.EMPTY_CONTEXT, task);
     }
 
     public final Object readValue(StringKey key, Long defaultValue) {
@@ -81,4 +92,21 @@
         ReadBlock block = new ReadBlock(this, key, defaultValue, null, (byte) 11);
         return ResourceKeys.runBlocking(LocalPolicy.EMPTY_CONTEXT, block);
     }
+
+    /**
+     * Stops the store's background work by cancelling the job behind its scope. Calling it
+     * again has no further effect. Reads made after closing are expected to fail with the
+     * cancellation.
+     */
+    public final void close() {
+        scopeJob.cancel(new CancellationException("Data store closed: " + fileName));
+    }
+
+    /**
+     * Returns true once the job behind the store's scope has been cancelled, for example by
+     * close.
+     */
+    public final boolean isClosed() {
+        return scopeJob.isCancelled();
+    }
 }
